The tile-swap check only covers dragging the top-right tile onto the top-left one with two photos. Nothing confirms that a swap works between rows, that the other tiles keep their pictures, or that swapping a second time puts things back. Those cases need coverage too.

Today the swap test opens a two-photo collage, records the bitmaps of the two top tiles, long-presses the top-right tile, and drops it on the top-left one through the drop helper. It then asserts by identity that the two bitmaps traded places. That is one direction, within one row, with no bystander tiles. A swap that only handled the top row, one that disturbed the other tiles, or one that could not run twice in a row would all still pass.

I want two things. The first is to extend the existing test with a second drag in the opposite direction. After the first swap the left tile shows b and the right tile shows a. Long-pressing the left tile and dropping it on the right one should give left a and right b again, the same objects as at the start. That shows the drag source is taken afresh on each long press, which the screen probably records at long-press time, and is not left over from the first gesture. The second is a new four-photo test. It drags the bottom-right tile onto the top-left tile, which crosses both a row and a column. It checks that those two bitmaps swap and that the top-right and bottom-left tiles still hold the very same objects they had before.

I reuse openCollage, shown and the existing drop helper, which builds the drop event with the dragged view as local state. So the new checks go through exactly the path the current test uses. A fresh DragEvent per drop keeps each gesture independent. Every comparison uses assertSame, matching the existing test's stance that the swap moves bitmap objects rather than copies. I also assert that each long press is handled, as the current test does, so a tile in the second row that fails to start a drag shows up as a clear failure.

Nothing existing is loosened. The original assertions stay in place and the new ones come after them. The four-photo case uses the same photo sizes as the grid test, so openCollage's wait on the bottom-right tile's drawable covers loading before any bitmap is read.

@@ -268,6 +268,23 @@
         }
     }
 
+    @Test
+    public void swappingWorksAcrossRowsAndLeavesTheOtherTilesAlone() {
+        Collage collage = openCollage(photo(200, 150), photo(150, 200), photo(100, 100), photo(120, 90));
+        Bitmap topLeft = shown(collage.topLeftImage);
+        Bitmap topRight = shown(collage.topRightImage);
+        Bitmap bottomLeft = shown(collage.bottomLeftImage);
+        Bitmap bottomRight = shown(collage.bottomRightImage);
+        // Dragging the bottom-right tile onto the top-left one crosses both a row and a column.
+        assertTrue(collage.bottomRightImage.performLongClick());
+        drop(collage.topLeftImage, collage.bottomRightImage);
+        assertSame(bottomRight, shown(collage.topLeftImage));
+        assertSame(topLeft, shown(collage.bottomRightImage));
+        // The two tiles not involved keep their very same pictures.
+        assertSame(topRight, shown(collage.topRightImage));
+        assertSame(bottomLeft, shown(collage.bottomLeftImage));
+    }
+
     private static void drop(View onto, View dragged) {
         // A drop event whose local state is the dragged tile, which the target reads to find the
         // other picture.
@@ -286,6 +303,12 @@
         // The swap moves the very same bitmap objects, checked by identity.
         assertSame(b, shown(collage.topLeftImage));
         assertSame(a, shown(collage.topRightImage));
+        // A second drag the other way restores the first arrangement, so each long press picks
+        // its own source.
+        assertTrue(collage.topLeftImage.performLongClick());
+        drop(collage.topRightImage, collage.topLeftImage);
+        assertSame(a, shown(collage.topLeftImage));
+        assertSame(b, shown(collage.topRightImage));
     }
 
     @Test
